The native I420-to-NV21 converter is declared but has no public wrapper, so callers that need NV21 output from an I420 frame have no way to reach it: they can only get NV12 from I420. It should be usable with the same buffer-and-size arguments as the existing I420-to-NV12 call.

The class exposes two public entry points, ARGBToNV12 and I420toNV12. Each takes whole source and destination buffers plus the frame size, and cuts the destination (and, for I420, the source) into per-plane slices before calling the native method. A third native method, I420toNV21, is declared package-private with the same plane and stride parameters as I420toNV12. Its only difference is that the interleaved chroma plane is VU rather than UV. Nothing public wraps it, so every caller outside the package is limited to NV12. NV21 is the other common semi-planar layout, so this gap is easy to hit.

I will add a public I420toNV21(src, dst, width, height, stride) with the same shape as I420toNV12. The destination is split the same way: a Y plane of width*height bytes, then a VU plane of half that. For the source I will not copy the manual position and limit juggling. ByteBuffers.slice already produces consecutive views, so calling it with ySize, cSize, cSize yields the Y, U and V planes directly. I am leaving I420toNV12 alone. Its source handling leaves src at position ySize + cSize with limit ySize + 2 * cSize, and YuvColorUtils probably relies on that call returning exactly what it does today.

The two wrappers therefore differ in what they leave on src. After the new call, src is cleared, with position 0 and limit at capacity, because ByteBuffers.slice ends with buf.clear(). The NV12 wrapper leaves src at the V plane window. Plane sizes and offsets are identical. With stride 640 and height 480, Y is 307200 bytes, U is 76800 bytes starting at 307200, and V is 76800 bytes starting at 384000. The destination Y plane is 307200 bytes and the VU plane is 153600. Strides passed to native are 640 for Y, 320 for U and V, and 640 for both destination planes.

Like the NV12 path, a source buffer smaller than ySize + 2 * cSize makes limit() throw IllegalArgumentException before native code runs. A test should convert a small I420 frame with distinct U and V values through both wrappers. It should check that the Y planes match, that the chroma bytes come out swapped pairwise between NV12 and NV21, and that both return 0. I will also mention NV21 in the class comment so it still describes what the wrappers offer.

@@ -2,8 +2,8 @@
  * Wraps native color conversion functions from the "yuv" library, which is loaded when the class
  * is first used. The public wrappers cut the source and destination buffers into per-plane slices,
  * by ByteBuffers.slice or by moving position and limit, then pass those planes and their strides
- * to the native methods. Each returns the native int status, which YuvColorUtils treats as success
- * when it is 0.
+ * to the native methods. ARGB and I420 sources can be converted to NV12, and I420 sources to NV21.
+ * Each returns the native int status, which YuvColorUtils treats as success when it is 0.
  */
 package com.kakao.selka.encoder;
 
@@ -55,6 +55,19 @@
         return I420toNV12(srcY, stride, srcU, stride / 2, srcV, stride / 2, dsts[0], width, dsts[1], width, width, height);
     }
 
+    /** I420 이미지를 NV21 이미지로 변환 **/
+    public static int I420toNV21(ByteBuffer src, ByteBuffer dst, int width, int height, int stride) {
+        // The destination holds a Y plane followed by an interleaved VU plane of half its size.
+        ByteBuffer[] dsts = ByteBuffers.slice(dst, width * height, width * height / 2);
+
+        // Same source layout as I420toNV12, but src is left cleared afterwards.
+        int ySize = stride * height;
+        int cSize = ySize / 4;
+        ByteBuffer[] srcs = ByteBuffers.slice(src, ySize, cSize, cSize);
+
+        return I420toNV21(srcs[0], stride, srcs[1], stride / 2, srcs[2], stride / 2, dsts[0], width, dsts[1], width, width, height);
+    }
+
     static native int ARGBToNV12(ByteBuffer src, int srcStride, ByteBuffer dstY, int dstYStride, ByteBuffer dstUV, int dstUVStride, int width, int height);
 
     static native int I420toNV12(ByteBuffer srcY, int srcYStride, ByteBuffer srcU, int srcUStride, ByteBuffer srcV, int srcVStride,
